The skill-upgrade help screen understates the bonus on some recharge packages. The percentage on each card is cut down to a whole number, so a ratio of 0.159 reads "+15%", a ratio of 0.005 reads "+0%", and even a clean value such as 0.29 can come out one point low. People choose a package by this figure, so it should match the ratio delivered with the goods, to two decimals at most and with no trailing zeros. Whole percentages such as "+15%(7天)" must keep reading exactly as they do now.

Each card on this screen builds its bonus text from two model fields: skillUpRatio, multiplied by 100 and passed through toInt, and skillUpDay, which goes in unchanged. The comment above that line openly says that toInt truncates and that 0.159 gives 15. So the loss is known, but for a screen whose job is to explain what a recharge brings, it is the wrong behaviour. The figure is the reason to pick one package over another.

There are really two faults in that one expression. The first is that everything after the decimal point of the percentage is dropped, so 0.159 turns into 15 and 0.005 turns into 0. The second is subtler: the multiplication happens in binary floating point, and the product can land a hair below the whole number it should be. If the ratio is a Double, 0.29 * 100 evaluates to 28.999999999999996, and toInt makes that 28. Nobody configuring a 29 percent bonus would expect a card that says 28.

Rounding the product to the nearest whole number would be the smallest repair, and it would cure the second fault. It would not cure the first, though: 0.159 would read 16, which promises more than the package gives, and 0.154 would still lose its fraction. Printing the raw product is no better, because the card would then show the long tail of 28.999999999999996. I want the fraction kept where there is one and the floating-point residue gone.

So I do the conversion in decimal. The ratio's own text form is the shortest decimal that identifies the value, which is why reading it into a BigDecimal gives 0.29 and not the binary approximation behind it. Moving the decimal point two places is then exact. This also works the same way whether the field is a Float or a Double. The entity's declaration lies elsewhere, so I accept a Number and avoid depending on which of the two it is; the existing multiplication by 100 already implies that it is numeric.

Two decimals are enough for a bonus and keep the text short in a three-column grid. Beyond that I round half up instead of cutting. A ratio that arrives as the result of some earlier arithmetic, say 0.2899999999, should read 29 and not 28.99, and the most that rounding can add is five thousandths of a percentage point. A value such as 0.12345 becomes 12.35.

Worked through the whole line with a skillUpDay of 7, a ratio of 0.159 gives "+15%(7天)" today and "+15.9%(7天)" afterwards. A Double ratio of 0.29 gives "+28%(7天)" today and "+29%(7天)" afterwards. A ratio of 0.15 gives "+15%(7天)" in both cases, which matters because plain whole percentages are probably the common configuration and nobody should notice a difference there.

The trailing zeros need some care. After the scale is fixed at two, 15 is held as 15.00, so the zeros have to be stripped. Stripping 20.00 leaves a value whose ordinary text is 2E+1, hence the plain string form. Zero is a special case: some older runtimes keep the scale of a zero when stripping, which would put "0.00" on a card that reads "+0%" today. I return "0" for it directly. A ratio that is not a finite number would make the BigDecimal constructor throw, where toInt tolerates it, but ordinary JSON has no way to express such a number, so I leave that alone.

The existing comment beside the text states the truncation as fact, so it has to change along with the behaviour, and the description at the top of the file gains a sentence on how the percentage is stated. The plus sign, the percent sign, the brackets and the day count keep their places, and so does the line with the diamond count. SkillUpDateModel opens this screen through start with a context, and that call is unaffected because only the text on the cards differs.

A test should bind a card and compare the full text for a handful of ratios: 0.15, 0.159, 0.29, 0.005, 0.2, 1.0 and 0. Those should read 15, 15.9, 29, 0.5, 20, 100 and 0 before the percent sign. The pair 0.2 and 1.0 guards against scientific notation, and 0.29 guards against a return to binary multiplication. One thing to check by eye is that a longer text such as "+12.35%(30天)" still fits its column, since the item layout was probably drawn with whole percentages in mind.

@@ -2,7 +2,8 @@
  * Shows a help screen listing diamond recharge packages that carry a skill-upgrade bonus. initData
  * binds the activity, sets up a three-column grid list, then starts the state layout's loading.
  * Loading triggers the refresh callback, which fetches the goods and keeps only those with a
- * positive skillUpDay.
+ * positive skillUpDay. Each card states the bonus as a percentage with up to two decimals, so that
+ * it matches the ratio delivered with the package.
  */
 package uni.pillow.activity.skillUpdate
 
@@ -19,11 +20,19 @@
 import uni.UNI00DF92B.entity.DiamondGoodsEntity
 import uni.pillow.base.NoVMBaseActivity
 import uni.pillow.view.ItemSkillUpdateChargeMultiBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //帮助界面
 class SkillUpdateHelpActivity : NoVMBaseActivity<SkillUpdateHelpActivityBinding>() {
 
     companion object {
+        // Moving the decimal point by this many places turns a ratio into a percentage.
+        private const val PERCENT_SHIFT = 2
+
+        // Decimals kept in a displayed percentage: 0.159 reads 15.9 and 0.12345 reads 12.35.
+        private const val PERCENT_MAX_DECIMALS = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SkillUpdateHelpActivity::class.java))
         }
@@ -56,11 +65,34 @@
                 val model = getModel<DiamondGoodsEntity>()
 
                 binding.tvDiamondCount.text = "${model.diamonds}钻石\n(单笔充值)"
-                // For example, a skillUpRatio of 0.15 and a skillUpDay of 7 show "+15%(7天)". toInt
-                // truncates, so 0.159 gives 15.
-                binding.tvExtraTips.text = "+${(model.skillUpRatio * 100).toInt()}%(${model.skillUpDay}天)"
+                // For example, a skillUpRatio of 0.15 and a skillUpDay of 7 show "+15%(7天)", and a
+                // skillUpRatio of 0.159 with the same days shows "+15.9%(7天)".
+                binding.tvExtraTips.text = formatExtraTips(model)
             }
         }
+    }
+
+    private fun formatExtraTips(model: DiamondGoodsEntity): String {
+        val percent = formatPercent(model.skillUpRatio)
+        return "+$percent%(${model.skillUpDay}天)"
+    }
+
+    /**
+     * Turns a ratio into the number shown before the percent sign, without trailing zeros.
+     *
+     * The ratio is read through its decimal text, because a binary multiplication can land just
+     * below the wanted value: as a Double, 0.29 * 100 is 28.999999999999996.
+     */
+    private fun formatPercent(ratio: Number): String {
+        val percent = BigDecimal(ratio.toString())
+            .movePointRight(PERCENT_SHIFT)
+            .setScale(PERCENT_MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero when stripping, which would read "0.00".
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        // The plain form is needed because stripping turns 20.00 into 2E+1.
+        return percent.stripTrailingZeros().toPlainString()
     }
 
     private fun requestData() {
